Filter chips show whether they are selected only through their styling, so someone using a screen reader cannot tell which filters are on. Every thumbnail is also described with the same fixed style-filter text, even in the section that does not show styles, and nothing says how many options a section has or where the current one sits. Screen readers should get each chip's label, its selected state and its position among the chips actually drawn, in both sections. The visual appearance, click behaviour and existing calls must stay as they are.

ListSection and StyleSection both draw a Column of FilterChip calls, and each passes `selected = selection.contains(item)`. Inside FilterChip that flag picks a border of 1.5dp or 1dp and a border color, and then the modifier chain goes straight on to `clickable(onClick = clickAction)`. The clickable call receives only the action, so the selected state never reaches the semantics tree. A sighted user sees the difference, while a screen reader gets the same kind of node for a selected chip and an unselected one.

The thumbnail adds a second problem. The Image has the constant contentDescription "스타일 필터 썸네일", whatever chip it belongs to. Clickable nodes normally merge their descendants, so this text is probably read along with every chip's label, or even in place of it. It tells two chips apart in no way, and in ListSection it is misleading as well, because that section shows SellerFilterItem entries with their own imageResource rather than styles.

The third gap is the missing collection information. The Column in each section is a plain layout container, so assistive technology has no count of the options and no position for the focused one. The loops make this slightly awkward to supply, because they walk all of `items` and skip an entry inside the loop body when its name or id is null. The number of chips is therefore not known when the Column is built, and the index in `items` is not the index on screen.

So I drop the undrawable entries first and build everything else on the remaining list. Each section computes `shownItems` with `it.name != null && it.id != null`, which is the same rule as the present `arrayOf<Any?>(name, code).contains(null)` check. An entry with an empty name is still drawn, as it is today. The filter keeps the list order, and it is also what makes `item.name!!` safe in the chip calls.

The container code is identical in the two sections, and both now need the same collection semantics. Writing that twice would let the sections drift apart, so I move the Column into a private generic composable, SectionColumn. It takes the drawn items and a chip lambda, sets CollectionInfo with `rowCount = shownItems.size` and `columnCount = 1`, and hands each item to the lambda with its position. The background, padding, arrangement and alignment values carry over unchanged, so the layout does not move.

Compose also offers `selectableGroup()`, which would be shorter. It is meant for groups such as tabs or radio buttons, where one option excludes the others. Here `selection` is a list, so several chips may be selected at once, and I prefer not to suggest exclusivity. Explicit CollectionInfo and CollectionItemInfo describe exactly what I know: one column, a number of rows and a row index for each chip.

For the same reason I leave the role unset. A radio button role would claim single choice, and a checkbox role would claim independent toggling, while these lines only hand clicks to ItemActionCallback or SelectFilterItemAction. The `selected` property is accurate in either case, because it mirrors the Boolean that already drives the border. Within the semantics block, `this.selected` is the semantics property and the plain `selected` is the function parameter.

FilterChip is public, so it may be called from elsewhere. I therefore give it a trailing `position: Int? = null` parameter. A call that omits it still compiles and produces a chip without collection item information, which is right for a chip outside a section. Such a chip still gains the selected state and loses the generic thumbnail description, since both belong to the chip itself rather than to the section.

The semantics modifier goes directly before clickable on the same Row, with `mergeDescendants = true`. That keeps the label, the selected state, the position and the click action on one focusable node, and it does not depend on how the project's own clickable extension sets up merging. The order of drawing modifiers and the `clickAction` passed to clickable do not change, so touch handling stays the same.

For the Image I set contentDescription to null, which is how Compose marks a decorative image. The label next to it already names the option, and the picture only illustrates it. Building a description from the label would make the screen reader say the name twice. Any UI test that finds the thumbnail by the old description would need another matcher, and that still has to be checked.

Take a ListSection with three items named A, B and C, where B has a null id and only C is in `selection`. Today two chips are drawn, C's selected state shows only in its styling, and both thumbnails carry the same description. With the new code `shownItems` holds A and C, so the collection reports 2 rows. A gets rowIndex 0 and selected false, and C gets rowIndex 1 and selected true. Indexing the raw list would give C index 2 in a list of 2 rows, which is why filtering has to come first.

StyleSection behaves the same way and keeps its drawable mapping. An item with id "02" still gets png_style_lovely, and id "07" still falls through to png_style_sports. If `items` is empty, or every entry lacks a name or id, the Column is still composed with its padding, as it is now, and the collection simply reports 0 rows. I keep that empty container, because removing it would change the layout.

The filter runs on every recomposition of a section. I do not wrap it in remember: filter lists are probably short, and a remembered result could go stale if a caller changed the same list instance in place. The fresh list also means SectionColumn does not receive the previous instance again, so its chips are composed with the current selection. The comments about null entries move next to the filter, and the header comment gains a sentence about what screen readers receive.

A Compose UI test should render a section with one null-id entry between two valid ones. It should assert that the container's CollectionInfo has 2 rows, that the chips report row indices 0 and 1, and that only the item equal to one in `selection` is selected. A second test should call FilterChip without `position` and check that it has a selected state but no CollectionItemInfo. A third should click a chip in each section and confirm that the matching callback still fires, since the merged node must keep its click action.

@@ -3,6 +3,8 @@
  * thumbnail and selection-dependent styling. ListSection takes each SellerFilterItem's own image
  * resource, while StyleSection picks a drawable from each FilterEntity's id. Both skip entries
  * whose name or id is null. A chip is selected when the selection list contains an equal item.
+ * Screen readers see each section as a one-column collection of its drawn chips, and each chip
+ * reports its label, its selected state and its position in that collection.
  * Clicks go through a callback object built per item and cast to () -> Unit, which FilterChip
  * remembers keyed on that object.
  */
@@ -25,6 +27,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,31 +52,42 @@
     selection: List<SellerFilterItem>,
     callback: ReviewStateTransform,
 ) {
+    // Entries with a null name or id are not drawn at all, which is what makes the name!! below
+    // hold. They are dropped up front so that they do not count as chips of the section either.
+    val shownItems = items.filter { it.name != null && it.id != null }
+    SectionColumn(shownItems) { item, position ->
+        // selection.contains compares with equals, so a chip shows as selected only when
+        // an equal item is in selection, not necessarily the same instance.
+        FilterChip(
+            text = item.name!!,
+            resId = item.imageResource,
+            onClick = ItemActionCallback(callback, item) as () -> Unit,
+            selected = selection.contains(item),
+            position = position,
+        )
+    }
+}
+
+// Container shared by both sections. shownItems must hold only entries that are really drawn,
+// because its size is announced as the number of chips.
+@Composable
+private fun <T> SectionColumn(
+    shownItems: List<T>,
+    chip: @Composable (item: T, position: Int) -> Unit,
+) {
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(AppColors.sectionBackground, RectangleShape)
-                .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 2.dp),
+                .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 2.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = shownItems.size, columnCount = 1)
+                },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        for (item in items) {
-            val name = item.name
-            val code = item.id
-            // Entries with a null name or id are not drawn at all, which is what makes the name!!
-            // below hold.
-            if (!arrayOf<Any?>(name, code).contains(null)) {
-                // selection.contains compares with equals, so a chip shows as selected only when
-                // an equal item is in selection, not necessarily the same instance.
-                FilterChip(
-                    text = name!!,
-                    resId = item.imageResource,
-                    onClick = ItemActionCallback(callback, item) as () -> Unit,
-                    selected = selection.contains(item),
-                )
-            }
-        }
+        shownItems.forEachIndexed { position, item -> chip(item, position) }
     }
 }
 
@@ -78,6 +97,7 @@
     resId: Int,
     onClick: () -> Unit,
     selected: Boolean,
+    position: Int? = null,
 ) {
     // The wrapper lambda is kept across recompositions until a different onClick arrives. A
     // callback that compares unequal to the previous one produces a new wrapper for clickable.
@@ -93,7 +113,19 @@
                         if (selected) 1.5.dp else 1.dp,
                         if (selected) AppColors.selectedColor else AppColors.chipBorder,
                         RoundedCornerShape(16.dp),
-                    ).clickable(onClick = clickAction),
+                    ).semantics(mergeDescendants = true) {
+                        this.selected = selected
+                        // Only a chip inside a section has a position to report.
+                        if (position != null) {
+                            collectionItemInfo =
+                                CollectionItemInfo(
+                                    rowIndex = position,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                        }
+                    }.clickable(onClick = clickAction),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -113,7 +145,8 @@
         )
         Image(
             painter = painterResource(resId),
-            contentDescription = "스타일 필터 썸네일",
+            // Decorative: the label already names the option.
+            contentDescription = null,
             modifier =
                 Modifier
                     .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
@@ -129,41 +162,29 @@
     selection: List<FilterEntity>,
     handler: StyleFilterHandler,
 ) {
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .background(AppColors.sectionBackground, RectangleShape)
-                .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 2.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        for (item in items) {
-            val name = item.name
-            val code = item.id
-            if (!arrayOf<Any?>(name, code).contains(null)) {
-                // Ids "01" to "06" and "08" each map to their own drawable. Any other id,
-                // including "07", falls through to png_style_sports.
-                val icon =
-                    when (code) {
-                        "01" -> R.drawable.png_style_simple
-                        "02" -> R.drawable.png_style_lovely
-                        "03" -> R.drawable.png_style_feminine
-                        "04" -> R.drawable.png_style_casual
-                        "05" -> R.drawable.png_style_sexy
-                        "06" -> R.drawable.png_style_office
-                        "08" -> R.drawable.png_style_vacation
-                        else -> R.drawable.png_style_sports
-                    }
-                // Same chip as in ListSection, but the click goes through SelectFilterItemAction
-                // with the StyleFilterHandler.
-                FilterChip(
-                    text = name!!,
-                    resId = icon,
-                    onClick = SelectFilterItemAction(handler, item) as () -> Unit,
-                    selected = selection.contains(item),
-                )
+    val shownItems = items.filter { it.name != null && it.id != null }
+    SectionColumn(shownItems) { item, position ->
+        // Ids "01" to "06" and "08" each map to their own drawable. Any other id,
+        // including "07", falls through to png_style_sports.
+        val icon =
+            when (item.id) {
+                "01" -> R.drawable.png_style_simple
+                "02" -> R.drawable.png_style_lovely
+                "03" -> R.drawable.png_style_feminine
+                "04" -> R.drawable.png_style_casual
+                "05" -> R.drawable.png_style_sexy
+                "06" -> R.drawable.png_style_office
+                "08" -> R.drawable.png_style_vacation
+                else -> R.drawable.png_style_sports
             }
-        }
+        // Same chip as in ListSection, but the click goes through SelectFilterItemAction
+        // with the StyleFilterHandler.
+        FilterChip(
+            text = item.name!!,
+            resId = icon,
+            onClick = SelectFilterItemAction(handler, item) as () -> Unit,
+            selected = selection.contains(item),
+            position = position,
+        )
     }
 }
